On the screen that sets up a device and puts it into a room, tapping the name row does nothing unless the current home already holds the device. A newly scanned device therefore cannot be named until it has been bound and found again elsewhere.

The user should be able to type a name beforehand and have it applied as part of confirming the room. If the name is refused, the device stays bound in its room, and the screen stays open with the old name so another can be tried. Renaming devices already in the home, and binding without a new name, should work as today.

The name row ends in setDeviceInfo, which walks deviceBeanList and opens the rename dialog only for an entry whose id equals mDeviceId. That list is a copy of the current home's devices. If the home does not hold the device, the loop ends without a match and the method returns. The user gets no dialog and no message.

That is probably the usual case rather than a rare one. ScanGetDeviceActivity starts this screen with a device id and a name, and a device that has just been scanned is most likely not in any home yet. The sure button exists precisely to bind it. So the rename row works for devices that hardly need this screen and is dead for the ones that do.

Take a device with id A1 and name Lamp, in a home whose only device has id B7. Under the present lines a tap on the row compares B7 with A1, finds nothing and stops. With the new lines the loop also finds nothing, but since A1 is not empty the dialog opens with a null DeviceBean and the shown text, Lamp. The user types Desk lamp, which appears on the row and is kept in mPendingName.

The obvious shortcut is to call updateDeviceName straight away for any device. I don't want that, because the request carries a home name along with the device id, and the error codes handled here include one for a device that does not exist. An unbound device would probably be answered with exactly that. The name has to wait until the bind has succeeded, so I hold it on the screen and send it from there.

Another route would be to hand the name to addDevice, which receives two nulls after the device id. Nothing in the call says what those arguments mean, and guessing at a server request is a poor bargain. A second request that this screen already knows how to make is safer, even though it costs one more round trip.

The bind success path therefore changes at its end. It still reads the reply, adds the device locally and posts MSG_MEMBER_UI_CHANGE as it does now. Then, on the main thread, it records the home and calls finishBinding instead of closing outright. With no waiting name, finishBinding hides the loading dialog and finishes the screen, which is what the present lines do. With Desk lamp waiting, it sends the rename first and closes only when that is accepted.

The home name deserves care. The bind request currently looks it up through HomeManager.curHomePos, and that is a static position which could move while the request is under way. I read the name once into homeName, use it for the bind, and keep it in mBoundHomeName for the rename. Both requests then speak of the same home. A non-null mBoundHomeName also serves as the sign that the device is already bound, so I need no separate flag.

The event has to be posted a second time. Subscribers are told about the new device right after the bind, when it still carries the old name, and anything they redraw then will show that name. Once the rename is accepted I set the name on the local DeviceBean and post the same event again. Delaying the first post would be tidier, but the home really has changed at that point, and a refused name must not hide that from the rest of the program.

A refused name is the awkward case, because the device is bound by then and the request cannot simply be repeated as a whole. Closing the screen would drop what the user typed, and for codes without a message it would do so silently. I prefer to stay open: the waiting name is cleared, the row goes back to mDeviceName, and the existing texts are shown for the two codes that have one. Any other code still shows no text, but the old name returning on an open screen at least tells the truth.

Staying open means sure can be tapped again after a successful bind. Sending addDevice a second time would probably come back as already bound, so sure checks mBoundHomeName first and goes directly to finishBinding. If the user has typed another name it is sent; if not, the screen closes. The room rows also have to stop responding at that stage, since marking another room would suggest a move that never happens.

If the bind itself fails, the waiting name is left alone. The screen stays open on that path already, and the next tap on sure makes the whole attempt again with the same name. A reply that cannot be parsed leaves mBoundDevice null, so the rename is still sent and only the local setName is skipped. I assume addDeviceToCurrentHome keeps the very object it is given, which still has to be checked; if it copies, the second refresh would show the old name.

There are a few small cases around the dialog. An empty name changes nothing, as now. The dialog opens with the present name filled in, so confirming it untouched would otherwise queue a pointless rename to Lamp, and the server might even refuse that as taken. I treat a name equal to mDeviceName as no waiting name, which also lets the user type the old name again to withdraw a change. A screen without a device id still opens no dialog. Where two entries share the id, the loop returns after the first, which matches what the isShowing guard achieves today.

For devices the home already holds, the rename still goes out at once and updates both the bean and the row on success. Only its error messages move, into showRenameError, because the delayed rename needs the same two texts and a second copy would drift. I considered refusing a duplicate name locally by looking through the home's devices, but the server's rule for uniqueness is not something I can derive here, so it stays the judge.

Tests should pin the order of the requests: for A1 with Desk lamp and a chosen room, no rename before the bind succeeds, then exactly one with that id, name and the home used for the bind. A refusal with the name-exists code should leave the screen open showing Lamp, and a further tap on sure should close it without a second addDevice. Binding with no typed name should send no rename at all, and a device with id B7 should still be renamed immediately.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename one device and bind it into a room of the current home. The device id and
  * name arrive as intent extras, and the room list is built from the current home's groups; tapping
- * a row marks that room as chosen by its name. The timing row opens a rename dialog that sends the
- * new name through WebCallSDK. The sure button sends the bind request with the chosen room and the
- * GpsUtil location, notifies EventBus subscribers and closes the screen. Server callbacks hand
+ * a row marks that room as chosen by its name. The timing row opens a rename dialog: the new name
+ * of a device in the current home goes to WebCallSDK at once, while the name of any other device
+ * waits for the bind. The sure button sends the bind request with the chosen room and the GpsUtil
+ * location, notifies EventBus subscribers, sends the waiting name if there is one, and closes the
+ * screen unless that name is refused. Server callbacks hand
  * their view work back to the main thread with runOnUiThread.
  */
 package com.galvilio.device.activity;
@@ -66,6 +68,23 @@
      */
     private GroupBean mRoomBean;
 
+    /**
+     * Name typed for a device that the current home does not hold yet; null when none is waiting.
+     * It is sent once the bind request has succeeded.
+     */
+    private String mPendingName;
+
+    /**
+     * Name of the home the device was bound into from this screen; stays null until the bind
+     * request succeeds, which is what sure() checks before binding.
+     */
+    private String mBoundHomeName;
+
+    /**
+     * Local entry made from the bind reply; stays null when the reply could not be read.
+     */
+    private DeviceBean mBoundDevice;
+
     @BindView(R.id.roomRecyclerView)
     RecyclerView roomRecyclerView;
 
@@ -171,9 +190,9 @@
 
     private void setDeviceInfo() {
 
-        // Scans every device; a match opens the rename dialog, and if two entries share the id,
-        // the guard in showSetNameDialog keeps the second from opening another dialog while the
-        // first is showing.
+        // The first device of the current home with this id is renamed there. When the home does
+        // not hold the device yet, the dialog opens without an entry; with no id at all there is
+        // nothing to rename.
         if (deviceBeanList != null && deviceBeanList.size() > 0) {
             for (DeviceBean deviceBean : deviceBeanList) {
                 String devId = deviceBean.getDevId();
@@ -182,13 +201,21 @@
                 }
                 if (devId.equals(mDeviceId)) {
                     showSetNameDialog(deviceBean);
-
-                }
-            }
-        }
-
-    }
-
+                    return;
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(mDeviceId)) {
+            showSetNameDialog(null);
+        }
+
+    }
+
+    /**
+     * Opens the rename dialog. A null deviceBean stands for a device that the current home does
+     * not hold yet; its new name is kept in mPendingName instead of being sent at once.
+     */
     private void showSetNameDialog(final DeviceBean deviceBean) {
         // Returns early while a rename dialog is already on screen, so repeated taps do not stack
         // dialogs.
@@ -196,7 +223,8 @@
             return;
         }
 
-        mSetNameDialog = new SetNameDialog(this, null, deviceBean.getName());
+        String currentName = deviceBean != null ? deviceBean.getName() : deviceName.getText().toString();
+        mSetNameDialog = new SetNameDialog(this, null, currentName);
 
         mSetNameDialog.setDialogListener(new SetNameDialog.OnDialogListener() {
             @Override
@@ -204,8 +232,13 @@
 
                 // An empty name sends no request and changes nothing.
                 if (TextUtils.isEmpty(groupName)) {
-
-
+                    return;
+                }
+
+                if (deviceBean == null) {
+                    // The name waits for the bind; the one the device came with needs no request.
+                    mPendingName = groupName.equals(mDeviceName) ? null : groupName;
+                    deviceName.setText(groupName);
                 } else {
                     // The rename is sent with the name of the current home, picked by
                     // HomeManager.curHomePos, together with the device id and the new name.
@@ -229,14 +262,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Error codes are matched ignoring case; only the name-exists
-                                    // and device-missing codes show a message, and any other code
-                                    // shows nothing.
-                                    if (errorCode.equalsIgnoreCase(ErrorCode.ERROR_CODE_NAME_ISEXIT)) {
-                                        Toast.makeText(SetRoomDeviceActivity.this, getString(R.string.nameIsExist), Toast.LENGTH_SHORT).show();
-                                    } else if (errorCode.equalsIgnoreCase(ErrorCode.ERROR_CODE_DEVICE_NOT_EXIT)) {
-                                        Toast.makeText(SetRoomDeviceActivity.this, getString(R.string.deviceNotExist), Toast.LENGTH_SHORT).show();
-                                    }
+                                    showRenameError(errorCode);
                                 }
                             });
                         }
@@ -246,6 +272,18 @@
         });
 
         mSetNameDialog.show();
+    }
+
+    /**
+     * Error codes are matched ignoring case; only the name-exists and device-missing codes show a
+     * message, and any other code shows nothing. Must run on the main thread.
+     */
+    private void showRenameError(String errorCode) {
+        if (errorCode.equalsIgnoreCase(ErrorCode.ERROR_CODE_NAME_ISEXIT)) {
+            Toast.makeText(this, getString(R.string.nameIsExist), Toast.LENGTH_SHORT).show();
+        } else if (errorCode.equalsIgnoreCase(ErrorCode.ERROR_CODE_DEVICE_NOT_EXIT)) {
+            Toast.makeText(this, getString(R.string.deviceNotExist), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRoomRecyclerView() {
@@ -285,6 +323,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Once the device is bound its room is settled, so the marked row stays.
+                if (mBoundHomeName != null) {
+                    return;
+                }
                 mRoomBean = roomBeanList.get(position);
                 selectName = mRoomBean.getName();
                 adapter.notifyDataSetChanged();
@@ -310,33 +352,39 @@
     }
 
     /**
-     * The loading dialog is shown first. When no room is chosen, the user gets a message and the
-     * loading dialog is hidden again. Otherwise the device is bound into the chosen room; the
-     * screen closes on success and shows the error's message otherwise.
+     * The loading dialog is shown first. A device already bound from this screen goes straight to
+     * finishBinding. When no room is chosen, the user gets a message and the loading dialog is
+     * hidden again. Otherwise the device is bound into the chosen room; finishBinding follows on
+     * success, and the error's message is shown otherwise.
      */
     private void sure() {
 
 
         showLoadingDialog(null);
 
-        if (mRoomBean == null) {
+        if (mBoundHomeName != null) {
+
+            finishBinding();
+        } else if (mRoomBean == null) {
 
             Toast.makeText(this, getString(R.string.selectDeviceAsRoom), Toast.LENGTH_SHORT).show();
             hideLoadingDialog();
         } else {
             // Binds the device into the chosen room of the current home, passing the location
             // values currently held in GpsUtil's static fields.
-            WebCallSDK.getInstance().addDevice(mDeviceId, null, null, HomeManager.getInstance().getHomeList().get(HomeManager.curHomePos).getName(),
+            final String homeName = HomeManager.getInstance().getHomeList().get(HomeManager.curHomePos).getName();
+            WebCallSDK.getInstance().addDevice(mDeviceId, null, null, homeName,
                     mRoomBean.getName(), GpsUtil.mLatitude, GpsUtil.mLongitude, GpsUtil.mProvince, GpsUtil.mCity, GpsUtil.mDistrict, new WebCallSDK.IResutCallback() {
                         @Override
                         public void onSuccess(String message) {
                             // The reply's "device" object is added to the local home under the
                             // chosen room's name; a parse failure is only logged, and the event
-                            // post and closing below still run.
+                            // post and finishBinding below still run.
                             try {
                                 JSONObject json = new JSONObject(message);
                                 DeviceBean device = HomeManager.getInstance().getDevice(json.getJSONObject("device"));
                                 HomeManager.getInstance().addDeviceToCurrentHome(device, mRoomBean.getName());
+                                mBoundDevice = device;
                             } catch (Exception e) {
                                 TLog.i(TAG, "sure addDevice JSON error");
                             }
@@ -346,8 +394,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoadingDialog();
-                                    SetRoomDeviceActivity.this.finish();
+                                    mBoundHomeName = homeName;
+                                    finishBinding();
                                 }
                             });
                         }
@@ -376,6 +424,53 @@
     }
 
 
+    /**
+     * Runs on the main thread once the device is bound. Without a waiting name the screen closes.
+     * Otherwise the name is sent to the home that took the device: the screen closes when it is
+     * accepted, and stays open with the old name when it is refused, so another can be typed.
+     */
+    private void finishBinding() {
+        if (TextUtils.isEmpty(mPendingName)) {
+            hideLoadingDialog();
+            finish();
+            return;
+        }
+
+        final String newName = mPendingName;
+        WebCallSDK.getInstance().updateDeviceName(mBoundHomeName, mDeviceId, newName, new WebCallSDK.IResutCallback() {
+            @Override
+            public void onSuccess(String data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bind posted this event while the old name still stood, so
+                        // subscribers are told again once the new name is in place.
+                        if (mBoundDevice != null) {
+                            mBoundDevice.setName(newName);
+                        }
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE.MSG_MEMBER_UI_CHANGE, null, null));
+                        hideLoadingDialog();
+                        SetRoomDeviceActivity.this.finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+                        mPendingName = null;
+                        deviceName.setText(mDeviceName);
+                        showRenameError(errorCode);
+                    }
+                });
+            }
+        });
+    }
+
+
     private void initData() {
         // Reads the home at HomeManager.curHomePos; a group list of [all, A, B] leaves
         // roomBeanList as [A, B], and the home's devices are copied for setDeviceInfo.
